Cross-reference result rows do not say which query found them, and an entity matched by two queries appears once with no trace of the second. Each row should list its matching queries under ENTITY_REF_KINDS, so clients can tell kinds of use apart.

collectReferences receives the name of the query it runs as queryKey, but nothing it puts into a row records that name. The row holds the reference name, entity name, path and three type fields. When a later result equals a row already in resultRows, the contains check simply drops it. The information is therefore lost twice: a single match does not say what kind of reference it is, and a second match under a different query vanishes. This matters most when a property is looked up for both its readers and its modifiers, which is probably done with two calls that share this list.

I want to keep one row per entity, because clients probably rely on that, so I leave row equality alone and store the kinds as a JSON array on the row. Making the query name part of equality would be shorter, but the same entity would then show up twice. A single string field would not do either, since one entity can match several queries. Using indexOf instead of contains applies the same equality and also gives me the row to extend.

Take a result named "checkTotal" with path "/rules/check", returned first by a query called "readBy" and then by one called "modifiedBy". Today the second result is discarded and the one remaining row mentions neither query. With the new lines the first result adds a row whose ENTITY_REF_KINDS is ["readBy"], and the second extends it to ["readBy","modifiedBy"]. If only "readBy" returns it, the array stays ["readBy"].

The same query may return equal results more than once, or run again for another target, so a kind has to be checked before it is appended; otherwise "referencedBy" could be listed twice. The existing keys keep their values, and the first result still decides the type fields of a shared row. Clients do see one additional key on every row, and I still have to check that none of them rejects unknown keys. A test should pin down the single-query case, the two-query case with its order, and a repeated query that leaves one kind and one row.

@@ -491,9 +491,21 @@
     }
 
     /**
+     * Adds queryKey to the ENTITY_REF_KINDS array of the row unless it is already listed there.
+     */
+    private void addReferenceKind(JSONObject row, String queryKey) throws JSONException {
+        JSONArray kinds = row.getJSONArray("ENTITY_REF_KINDS");
+        for (int i = 0; i < kinds.length(); i++) {
+            if (queryKey.equals(kinds.getString(i)))
+                return;
+        }
+        kinds.put(queryKey);
+    }
+
+    /**
      * Looks up the query named queryKey, runs it in the given context and appends one row per
-     * result object to resultRows. A result of an unsupported class throws and ends the loop,
-     * leaving the remaining results unread.
+     * distinct result to resultRows, with queryKey listed in its ENTITY_REF_KINDS. A result of an
+     * unsupported class throws and ends the loop, leaving the remaining results unread.
      */
     private void collectReferences(NdRomQueryManager queryManager,
         NdRomQueryContext queryContext, String queryKey) throws NdRomException, Exception {
@@ -712,10 +724,14 @@
             objResult.put("ENTITY_TYPE", type);
             objResult.put("ENTITY_SUB_TYPE", subType);
             objResult.put("ENTITY_CONTENT_TYPE", contentType);
-            // ArrayList.contains calls this row's own equals, so deduplication uses the
+            // ArrayList.indexOf calls this row's own equals, so deduplication uses the
             // name-and-path rule above. Each check scans the whole list.
-            if (!resultRows.contains(objResult)) {
+            int rowIndex = resultRows.indexOf(objResult);
+            if (rowIndex == -1) {
+                objResult.put("ENTITY_REF_KINDS", new JSONArray().put(queryKey));
                 resultRows.add(objResult);
+            } else {
+                addReferenceKind((JSONObject) resultRows.get(rowIndex), queryKey);
             }
         }
     }
